Pressing back on the card alert screen closes it at once, even when the user has flipped the email or mobile switch or picked another alert day. Those choices are lost without a word, and nothing was sent to the server. The only way to keep them is to remember to tap the done button first. When the choices differ from the stored settings, leaving should ask whether to save them, discard them or stay on the screen. When nothing has changed, back should keep closing straight away. Saving from that prompt must behave exactly like the done button.

Today onBackPressed just calls finish(). It does not look at the two switches or the day spinner. The activity is seeded from the AlertSettings extra: emailSwitch and mobileSwitch are checked from emailActv and mobileActv, and alertDaySpinner is preselected from criteria. From then on the user's choices live only in those views. The only code that compares them with the stored settings is the done button's click listener, and that is also the only path that sends anything. Back simply throws the choices away and returns no result, so the caller cannot tell that anything was touched.

The done button's listener holds all the logic in one anonymous block. It turns each switch into "Y" or "N", sets the overall flag to "Y" when either channel is on, and decides whether anything changed. Flags are compared with the stored values ignoring case. The shown day label, run through arabicDigitsToWestern, is compared with criteria. If nothing changed it shows a dialog telling the user to tap back. Otherwise, with a network, it converts the day label to Western digits in the Arabic layout and starts SubmitAlertsTask with nine values in a fixed order. Without a network it calls showConnectionBanner.

A leave prompt needs the same two answers the done button already computes: is there a pending change, and how to send it. Copying that block into onBackPressed would give two comparisons and two nine-argument execute calls that must stay in step. The comment warning that the argument order must match params[0] to params[8] shows how fragile that would be. So I will lift the pieces out of the listener into private methods on the activity. selectedEmailFlag and selectedMobileFlag give "Y" or "N". selectedDayLabel gives the text of the selected day view. hasUnsavedChanges performs the existing comparison unchanged. submitChanges does the network check, builds the flags and day, and starts SubmitAlertsTask. The done button and the leave prompt both call these, so they cannot drift apart.

I want to keep the exact semantics of today's comparison. hasUnsavedChanges still lowercases both sides of each activation flag. It still passes the raw label through arabicDigitsToWestern before comparing with criteria. submitChanges still converts the day only when RootActivity.isArabic is set, as the current submit path does. The order of the nine values passed to execute stays the same, so SubmitAlertsTask.doInBackground and the SOAP call get the same fields as before. globalSelected stays "Y" when either channel is on. The variable name mobieSelected stays as it is, since renaming it would be unrelated churn.

For the prompt itself I considered AppUtils.showAlertDialog, which the file already uses for every message. It takes a title, a message, the activity, some booleans and one button label. Nothing in those calls passes a callback, and it probably offers no way to run code per button. A three-way choice needs separate handlers for save, discard and stay. So I will build the dialog with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. The positive button dismisses the dialog and calls submitChanges. The negative button finishes the activity. The neutral button only dismisses. The dialog stays cancelable, so the device back key while it is open also means stay. Texts follow RootActivity.isArabic like every other message in the file, with English and Arabic versions of the message and the three button labels.

Saving from the prompt does not close the screen by itself. submitChanges only starts the task. SubmitAlertsTask.onPostExecute already calls setResult(2) and finish() on reply code "000", and shows an error dialog for an empty code and for codes starting with 9 or 1. So a successful save from the prompt ends exactly as a successful done tap does, and the caller sees result code 2. A failed save leaves the user on the screen with their choices intact. They can retry or press back again, and the prompt will ask again because the stored settings have not changed. Without a network, submitChanges shows the connection banner and returns, and the user stays on the screen as well.

Example: the stored settings are emailActv "Y", mobileActv "N" and criteria "5", and the user switches mobile on. Today, back closes the screen with no result and the mobile change is gone. With the change, hasUnsavedChanges is true because "n" differs from "y", so the prompt appears. Choosing save sends email "Y", mobile "Y", overall "Y" and day "5", with the account serial, card serial, notification id, editable flag and user id in their usual places. Choosing discard closes the screen with no result, as back does today.

Second example: the same stored values and an untouched screen. The email flag matches ignoring case, the mobile flag matches, and the label "5" converts to "5", which equals criteria. hasUnsavedChanges is false and onBackPressed calls finish() right away. That is the current behaviour, so the common case of opening the screen only to look costs no extra tap. In the Arabic layout the label is "٥". arabicDigitsToWestern turns it into "5", so the same stored values again count as unchanged.

There is one edge case I am deliberately keeping. When criteria is null or empty, onCreate leaves the spinner on its first entry, and the comparison with criteria is then false. The done button already treats that screen as changed and would submit day "1". The prompt follows the same rule, so back on such a screen asks whether to save. I think that is the honest answer: saving really would write a day the server does not hold yet. Treating it differently for back alone would bring back two notions of "changed" in one screen.

selectedDayLabel keeps the existing cast of getSelectedView to TextView, with the existing comment about the spinner_item root moved next to it. By the time the user can press back or tap done, the spinner has been laid out and has a selected view, just as the done button assumes today. Switching to getSelectedItem would also work, but it is not needed for this task.

Several comments have to follow the code. The class header should mention the leave prompt. The onBackPressed javadoc no longer holds as written, because it says back always closes without a result. I will reword it so the no-result behaviour is stated for the unchanged and discard paths. The SubmitAlertsTask javadoc says its nine params come from the done button; they now come from submitChanges, which both entry points use. The done button listener shrinks to calling hasUnsavedChanges and then either the no-change dialog or submitChanges. The no-change dialog text stays word for word, since its advice to tap back is still right.

Nothing else in the program has to change. AlertsNotificationsActivity still launches the screen with the same extras, and it still gets result code 2 after a successful save, whether that save came from done or from the prompt. A test that only checks which activity is in front after a settings job is unaffected. onResume still finishes the screen when the access key is gone, without prompting, which is right after a logout.

A test should pin down four cases. Back on an unchanged screen finishes immediately with no dialog. Back after flipping a switch shows the prompt and does not finish. Choosing discard finishes with the default result and starts no SubmitAlertsTask. Choosing save starts a submit with the same nine values the done button would send for the same screen, including the Arabic-digit conversion of the day.

@@ -6,11 +6,15 @@
  * done button compares the current choices with the stored settings; if any differ and a network
  * is available, SubmitAlertsTask sends them through SoapServiceClient.setAlerts and parses the XML
  * reply with RedirectResponseHandler. On reply code "000" the screen closes with result code 2.
+ * Pressing back while the choices differ from the stored settings asks whether to save them,
+ * discard them or stay on the screen.
  */
 package com.lorririo.mycards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,12 +101,131 @@
     private String[] dayNumbersAr = {"١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩", "١٠"};
 
     /**
-     * Closes without setting a result, so the caller gets the default result rather than the 2 set
-     * after a successful submit.
+     * With nothing changed, or after choosing discard, the screen closes without setting a result,
+     * so the caller gets the default result rather than the 2 set after a successful submit. With
+     * unsaved choices the user is first asked whether to save, discard or stay.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * "Y" when the email switch is on, otherwise "N".
+     */
+    private String selectedEmailFlag() {
+        return emailSwitch.getCheckedRadioButtonId() == R.id.on ? "Y" : "N";
+    }
+
+    /**
+     * "Y" when the mobile switch is on, otherwise "N".
+     */
+    private String selectedMobileFlag() {
+        return mobileSwitch.getCheckedRadioButtonId() == R.id.on ? "Y" : "N";
+    }
+
+    /**
+     * Text of the day shown in the spinner, in the digits of the current layout. The selected view
+     * is read as a TextView, which assumes the spinner_item layout's root is a TextView.
+     */
+    private String selectedDayLabel() {
+        return ((TextView) alertDaySpinner.getSelectedView()).getText().toString();
+    }
+
+    /**
+     * True when any choice differs from the stored settings. The comparison ignores case for the
+     * activation flags and compares the shown day label, converted to Western digits, with
+     * criteria. Example: stored "y", "N", "5" and an unchanged screen give false.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(alertSettings.emailActv.toLowerCase().equals(selectedEmailFlag().toLowerCase())
+                && alertSettings.mobileActv.toLowerCase().equals(selectedMobileFlag().toLowerCase())
+                && AppUtils.arabicDigitsToWestern(selectedDayLabel()).equals(alertSettings.criteria));
+    }
+
+    /**
+     * Asks whether to save the pending choices, discard them and close, or stay on the screen.
+     * Saving closes the screen only once the reply code is "000".
+     */
+    private void showUnsavedChangesDialog() {
+        String message;
+        String saveLabel;
+        String discardLabel;
+        String cancelLabel;
+        if (RootActivity.isArabic) {
+            message = "لديك تغييرات غير محفوظة على هذا التنبيه. هل تريد حفظها قبل المغادرة؟";
+            saveLabel = "حفظ";
+            discardLabel = "تجاهل";
+            cancelLabel = "إلغاء";
+        } else {
+            message = "You have unsaved changes to this alert. Do you want to save them before leaving?";
+            saveLabel = "Save";
+            discardLabel = "Discard";
+            cancelLabel = "Cancel";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitChanges();
+            }
+        });
+        builder.setNegativeButton(discardLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton(cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the current choices when a network is available, otherwise shows the connection
+     * banner. Each channel is sent as "Y" or "N", and the overall flag is "Y" when either channel
+     * is on. Example: email off and mobile on gives email "N", mobile "Y", overall "Y".
+     */
+    private void submitChanges() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showConnectionBanner();
+            return;
+        }
+        String emailSelected = selectedEmailFlag();
+        String mobieSelected = selectedMobileFlag();
+        String globalSelected = "N";
+        if (mobieSelected.equals("Y") || emailSelected.equals("Y")) {
+            globalSelected = "Y";
+        }
+        String day = selectedDayLabel();
+        if (RootActivity.isArabic) {
+            day = AppUtils.arabicDigitsToWestern(day);
+        }
+        SubmitAlertsTask submitAlertsTask = new SubmitAlertsTask();
+        // The order of these nine values must match params[0] to params[8] in
+        // SubmitAlertsTask.doInBackground; changing either side alone sends values
+        // in the wrong fields.
+        submitAlertsTask.execute(alertSettings.accSerNo,
+                card.cardSerialNo,
+                alertSettings.notificationId,
+                globalSelected,
+                emailSelected,
+                mobieSelected,
+                alertSettings.editable,
+                day,
+                alertSettings.userId);
     }
 
     /**
@@ -256,56 +379,16 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each channel is sent as "Y" or "N", and the overall flag is "Y" when either
-                // channel is on. Example: email off and mobile on gives email "N", mobile "Y",
-                // overall "Y".
-                String emailSelected = "N";
-                String mobieSelected = "N";
-                String globalSelected = "N";
-                if (emailSwitch.getCheckedRadioButtonId() == R.id.on) {
-                    emailSelected = "Y";
-                }
-                if (mobileSwitch.getCheckedRadioButtonId() == R.id.on) {
-                    mobieSelected = "Y";
-
-                }
-                if (mobieSelected.equals("Y") || emailSelected.equals("Y")) {
-                    globalSelected = "Y";
-                }
-                // The comparison ignores case for the activation flags and compares the shown day
-                // label, converted to Western digits, with criteria. Example: stored "y", "N", "5"
-                // and an unchanged screen show the no-change dialog and send no request.
-                if (alertSettings.emailActv.toLowerCase().equals(emailSelected.toLowerCase()) && alertSettings.mobileActv.toLowerCase().equals(mobieSelected.toLowerCase())
-                        && AppUtils.arabicDigitsToWestern(((TextView) alertDaySpinner.getSelectedView()).getText().toString()).equals(alertSettings.criteria)) {
+                // An unchanged screen, such as stored "y", "N", "5" with nothing touched, shows
+                // the no-change dialog and sends no request.
+                if (!hasUnsavedChanges()) {
                     if (RootActivity.isArabic) {
                         AppUtils.showAlertDialog("", "لم تقم بتغيير أي معلومة، إذا كنت لا تريد التغيير يرجى النقر على \"رجوع\".", activity, false, "موافق", false, false);
                     } else {
                         AppUtils.showAlertDialog("", "You did not change any information, if you do not want to change please tap back.", activity, false, "OK", false, false);
                     }
                 } else {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        SubmitAlertsTask submitAlertsTask = new SubmitAlertsTask();
-                        // The selected view is read as a TextView, which assumes the spinner_item
-                        // layout's root is a TextView.
-                        String day = ((TextView) alertDaySpinner.getSelectedView()).getText().toString();
-                        if (RootActivity.isArabic) {
-                            day = AppUtils.arabicDigitsToWestern(day);
-                        }
-                        // The order of these nine values must match params[0] to params[8] in
-                        // SubmitAlertsTask.doInBackground; changing either side alone sends values
-                        // in the wrong fields.
-                        submitAlertsTask.execute(alertSettings.accSerNo,
-                                card.cardSerialNo,
-                                alertSettings.notificationId,
-                                globalSelected,
-                                emailSelected,
-                                mobieSelected,
-                                alertSettings.editable,
-                                day,
-                                alertSettings.userId);
-                    } else {
-                        showConnectionBanner();
-                    }
+                    submitChanges();
                 }
             }
         });
@@ -428,9 +511,9 @@
     }
 
     /**
-     * Runs the alert update off the UI thread. The nine string params come from the done button in
-     * a fixed order. A progress dialog shows during the call, and the XML reply is handled on the
-     * UI thread.
+     * Runs the alert update off the UI thread. The nine string params come from submitChanges, used
+     * by the done button and the leave prompt, in a fixed order. A progress dialog shows during the
+     * call, and the XML reply is handled on the UI thread.
      */
     class SubmitAlertsTask extends AsyncTask<String, Void, String> {
         @Override
